The inline video slot reads playback progress at its top level. While a video plays, every progress update therefore runs the whole slot again, including picking the preview image, although only the embedded player shows progress. The screen-mode callbacks inside the slot are also named after playback events, so a comment has to explain that "paused" really means entering picture-in-picture.

Progress, player state and target updates should redo only the part of the slot that shows them, and the callbacks should say what they do. What users see and how InlineVideoPlayer is called must stay the same.

The stateful entry point does setup work that belongs to the item: it gets the view model, picks a preview image variant and remembers a controller. It then collects three things from that controller as Compose state: player state, progress and the available targets. Collecting them is harmless. The trouble starts in the call to InlineVideoPlayerContent, where the arguments are playerState.value, controls.value and progress.value.

Compose ties a state read to the composable function in which it happens. Those three reads sit directly in the body of InlineVideoPlayer, so a change to any of them invalidates that function. Progress is the one that matters most, because it is the value that moves during ordinary playback. Each new value runs the entry point again from the top, image selection included, then the content composable, and only then the player that displays the number.

Take a slot whose player is active with target InViewMode, and suppose ten distinct progress values arrive, each in its own frame. Under the present lines, the entry point runs ten more times, as does InlineVideoPlayerContent, since its progress parameter differs each time. VideoPlayer receives ten values, which is the only part of that work anyone can see. With the reads moved down, the same ten values still reach VideoPlayer, but neither the entry point nor the content composable runs again because of them.

The obvious first idea is to remember the chosen image. I don't want that, because it treats one symptom. The rest of the entry point would still run on every update, and I would have to pick the right keys for a calculation that depends on the theme and the screen configuration. If the entry point never reads the fast-moving values, the image selection simply has no reason to repeat, and it can stay exactly as it is.

So I pass the three values as functions: currentPlayerState, currentTargets and currentProgress. Each lambda captures the state holder and not the value, so building the lambda reads nothing. The read happens when the function is called, and it is charged to whichever composable makes the call. I prefer functions to passing State objects, because the content composable can still be given fixed values with something as plain as a lambda returning a constant, and it needs no knowledge of how the values are held.

Deferring the read to InlineVideoPlayerContent alone is not enough. The when that chooses what to draw sits inside a Box, and Box is an inline composable, so a read in its content lambda counts as a read by the enclosing function. If progress were read there, every update would still redo the whole slot. That is why the active player needs a composable of its own, InlineVideoActivePlayer, which calls currentTargets and currentProgress right where VideoPlayer needs their results.

Player state is different, because the content composable has to look at it to choose between the preview image and the active branch. I read it once, in the subject of the when, and bind it to a local called playerState. That keeps the smart cast to PlayerState.Active working, which a repeated function call would not allow, and it means the choice of branch and the state given to the player come from the same read. A state change now redoes the content composable but no longer the entry point.

There is a small gain in the branches that show no player. For an inactive item, or one playing in picture-in-picture, nothing calls currentProgress, so a progress update redoes nothing in the slot. I leave the collection itself where it is. Moving it into the active branch would also stop collecting while no player is shown, but that changes when the controller's flows have a subscriber, and whether anything relies on that would have to be checked in the controller. Narrowing the reads achieves the aim without touching that question.

The callback names need attention at the same moment. Today onPrepared sets FullscreenMode, onPlayed sets InViewMode and onPaused sets PiPMode, and VideoPlayer receives them as enterFullscreen, exitFullscreen and enterPiP. The names suggest playback events that have nothing to do with the actions, and the comment above the call exists largely to translate them. Since the new composable forwards all three, keeping the names would spread the confusion through one more signature.

I therefore use VideoPlayer's own names all the way through. Folding the three into one callback that takes a ScreenMode is tempting, but VideoPlayer wants three parameterless functions, so they would have to be unfolded again right beside it. Matching names make each forwarding line trivially checkable. For example, a request for picture-in-picture goes through onPaused today and ends in setTarget(ScreenMode.PiPMode); afterwards it goes through enterPiP and ends in the same call.

Several things must not move. The dispatch lambda still sets PlayerType.VideoPlayer before it passes the action on, in that order. The player is still told isFullscreen = false, and the note explaining why travels with the call into the new composable. The content modifier is still built by the content composable and passed down, so the player occupies the same box as before. Everything renamed is an argument of a private function, so code that calls InlineVideoPlayer is unaffected.

A change of item deserves a thought, since lambdas that capture things can go stale. Here a different videoItem is a changed parameter, so the entry point runs and collects from the controller remembered for the new item, just as it does today. The lambdas hold the state holders obtained in that run and read them at call time, so they give whatever those holders contain at that moment. Nothing is frozen at the time a lambda is created.

Two comments have to follow the code. The file header says that the collected states are handed to the stateless composable, and it should now say that they go as functions and are read where they are drawn. The comment above the call loses its translation of the callback names and instead warns against reading a value at that level. That warning is worth having, because reading a .value there, outside the lambdas, would compile and quietly undo the whole change.

A test should drive the slot with a controlled controller. With an active state and target InViewMode, it should emit several progress values and check that the player shows the latest one while the image selection does not run again. It should also trigger each of the three screen-mode actions and check for FullscreenMode, InViewMode and PiPMode respectively, because three callbacks of the same type are easy to swap without the compiler objecting. Moving from inactive to active and then to picture-in-picture should still show the preview, the player and the hint in turn.

@@ -3,8 +3,10 @@
  * shows the player or a picture-in-picture hint. The stateful entry point gets a VideoViewModel
  * from Koin, picks a preview image variant sized to the content width, and remembers a
  * VideoPlayerController for the item. It collects the controller's state, progress and available
- * screen-mode targets as Compose state. These are handed, with callbacks that route back to the
- * controller, to a stateless composable that chooses what to draw.
+ * screen-mode targets as Compose state, but does not read the values itself. They are handed on as
+ * functions, with callbacks that route back to the controller, to a stateless composable that
+ * chooses what to draw. Each value is read where it is needed, so a progress update recomposes only
+ * the embedded player and not the slot around it.
  */
 package videoplayer.ui
 
@@ -65,28 +67,28 @@
     val controls = playerStateController.targets().collectAsStateWithLifecycle()
 
     // dispatch sets PlayerType.VideoPlayer before every action, so the controller has its type set
-    // before it handles the action. onPrepared reaches VideoPlayer as enterFullscreen and targets
-    // FullscreenMode; onPlayed becomes exitFullscreen with InViewMode; onPaused becomes enterPiP
-    // with PiPMode.
+    // before it handles the action. Player state, targets and progress are passed as functions, so
+    // their values are not read here. Reading one here would recompose this whole function, image
+    // selection included, each time that value changes.
     InlineVideoPlayerContent(
         videoItem = videoItem,
         aspectRatio = imageAspectRatio,
         imageUrl = imageUrl,
         attachSurface = playerStateController::setPlayerSurfaceView,
-        playerState = playerState.value,
-        targets = controls.value,
-        progress = progress.value,
+        currentPlayerState = { playerState.value },
+        currentTargets = { controls.value },
+        currentProgress = { progress.value },
         dispatch = { playerAction ->
             playerStateController.setPlayerType(PlayerType.VideoPlayer)
             playerStateController.dispatch(playerAction)
         },
-        onPrepared = {
+        enterFullscreen = {
             playerStateController.setTarget(ScreenMode.FullscreenMode)
         },
-        onPlayed = {
+        exitFullscreen = {
             playerStateController.setTarget(ScreenMode.InViewMode)
         },
-        onPaused = {
+        enterPiP = {
             playerStateController.setTarget(ScreenMode.PiPMode)
         },
         modifier = modifier
@@ -103,13 +105,13 @@
     aspectRatio: Float,
     imageUrl: String?,
     attachSurface: suspend (SurfaceView, lifecycleOwner: LifecycleOwner) -> Unit,
-    playerState: PlayerState,
-    targets: Set<ScreenMode>,
-    progress: Progress,
+    currentPlayerState: () -> PlayerState,
+    currentTargets: () -> Set<ScreenMode>,
+    currentProgress: () -> Progress,
     dispatch: (PlayerAction) -> Unit,
-    onPrepared: () -> Unit,
-    onPlayed: () -> Unit,
-    onPaused: () -> Unit,
+    enterFullscreen: () -> Unit,
+    exitFullscreen: () -> Unit,
+    enterPiP: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // One shared size modifier is used by the preview, the hint and the player, so switching
@@ -123,7 +125,7 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        when (playerState) {
+        when (val playerState = currentPlayerState()) {
             PlayerState.Inactive -> {
                 // The preview gets dispatch, so any action it sends also sets the player type
                 // first.
@@ -140,19 +142,16 @@
                     }
 
                     else -> {
-                        // isFullscreen is always false in this inline slot; moving to fullscreen
-                        // goes through the enterFullscreen callback.
-                        VideoPlayer(
+                        InlineVideoActivePlayer(
                             videoItem = videoItem,
-                            state = playerState,
-                            availableVideoPlayerTargets = targets,
-                            progress = progress,
-                            playerAction = dispatch,
-                            enterFullscreen = onPrepared,
-                            exitFullscreen = onPlayed,
-                            enterPiP = onPaused,
-                            setSurfaceView = attachSurface,
-                            isFullscreen = false,
+                            playerState = playerState,
+                            currentTargets = currentTargets,
+                            currentProgress = currentProgress,
+                            dispatch = dispatch,
+                            enterFullscreen = enterFullscreen,
+                            exitFullscreen = exitFullscreen,
+                            enterPiP = enterPiP,
+                            attachSurface = attachSurface,
                             modifier = contentModifier
                         )
                     }
@@ -161,3 +160,37 @@
         }
     }
 }
+
+/**
+ * Draws the active player inside the inline slot. Targets and progress are read here and nowhere
+ * further up, so their updates recompose this function and leave the slot around it alone.
+ */
+@Composable
+private fun InlineVideoActivePlayer(
+    videoItem: MediaItem,
+    playerState: PlayerState.Active,
+    currentTargets: () -> Set<ScreenMode>,
+    currentProgress: () -> Progress,
+    dispatch: (PlayerAction) -> Unit,
+    enterFullscreen: () -> Unit,
+    exitFullscreen: () -> Unit,
+    enterPiP: () -> Unit,
+    attachSurface: suspend (SurfaceView, lifecycleOwner: LifecycleOwner) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // isFullscreen is always false in this inline slot; moving to fullscreen goes through the
+    // enterFullscreen callback.
+    VideoPlayer(
+        videoItem = videoItem,
+        state = playerState,
+        availableVideoPlayerTargets = currentTargets(),
+        progress = currentProgress(),
+        playerAction = dispatch,
+        enterFullscreen = enterFullscreen,
+        exitFullscreen = exitFullscreen,
+        enterPiP = enterPiP,
+        setSurfaceView = attachSurface,
+        isFullscreen = false,
+        modifier = modifier
+    )
+}
